The Totem of Mobility sends the player to the spot just above a charged Enderum without checking whether that space is free. If blocks sit on top of the Enderum, the player lands inside them and still spends the totem and the charge. The totem should refuse the trip and say so.

When the "enderum" flag is set and the saved position holds an EnderumFullBlock, the procedure commits straight away. It removes one TotemOfMobilityItem, calls func_70634_a with the saved X, saved Y + 1 and saved Z, and swaps the block to the empty EnderumBlock. Nothing looks at what occupies the destination. A player is two blocks tall, so anything solid at saved Y + 1 or Y + 2 means arriving inside it. The player suffocates or gets stuck, and the fuel and the totem are gone anyway.

I want a separate branch in front of the existing full-block branch. It fires only when the full block is present and the space above it is not clear. It shows a status text the way the other failure branches do, "Your Enderum is blocked.", and applies the same 100-tick cooldown. It does not consume the totem, play sounds, move the player or swap the block. I am not folding the headroom test into the existing condition. If that condition failed, control would fall through to the EnderumBlock test and then to the final else, which says "Your Enderum was broken" and clears the flag. That would be wrong for an intact, charged Enderum.

The check goes in a small private static helper at the end of the class. It builds the position the same way every other lookup here does, by truncating the saved doubles with (int). It then asks func_180495_p for the states at Y + 1 and Y + 2 and requires func_196958_f, air, for both. Using the same truncation keeps the check on the block column the procedure already treats as the Enderum. A saved X of -10.5 checks column -10, just as the existing lookups do.

Take a saved position of (10, 64, 20) with a charged Enderum at 64. If stone sits at 65, the current code consumes a totem, teleports to (10.0, 65.0, 20.0) inside the stone and empties the Enderum. With the new branch, the player only sees the blocked message and gets the cooldown, and the Enderum stays full. With air at 65 and 66, behaviour is unchanged. A test should pin down both cases, plus a solid block at exactly Y + 2 with air at Y + 1.

@@ -91,7 +91,18 @@
 		// The saved doubles are truncated by (int) for every block lookup. A stored X of -10.5
 		// therefore checks block -10, while the func_70634_a call further down uses -10.5 itself.
 		if (true == entity.getPersistentData().func_74767_n("enderum")) {
+			// A charged Enderum with no room above it is left untouched and the totem is kept.
 			if ((EnderumFullBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(
+					(int) entity.getPersistentData().func_74769_h("enderum X"),
+					(int) entity.getPersistentData().func_74769_h("enderum Y"),
+					(int) entity.getPersistentData().func_74769_h("enderum Z"))))
+					.func_177230_c() && !hasEnderumHeadroom(world, entity)) {
+				if ((entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Your Enderum is blocked."), true);
+				}
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+			} else if ((EnderumFullBlock.block.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos(
 					(int) entity.getPersistentData().func_74769_h("enderum X"),
 					(int) entity.getPersistentData().func_74769_h("enderum Y"),
 					(int) entity.getPersistentData().func_74769_h("enderum Z"))))
@@ -233,4 +244,15 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
 		}
 	}
+
+	/**
+	 * True when the two blocks above the saved (truncated) Enderum position are air.
+	 */
+	private static boolean hasEnderumHeadroom(IWorld world, Entity entity) {
+		int _ex = (int) entity.getPersistentData().func_74769_h("enderum X");
+		int _ey = (int) entity.getPersistentData().func_74769_h("enderum Y");
+		int _ez = (int) entity.getPersistentData().func_74769_h("enderum Z");
+		return world.func_180495_p(new BlockPos(_ex, _ey + 1, _ez)).func_196958_f()
+				&& world.func_180495_p(new BlockPos(_ex, _ey + 2, _ez)).func_196958_f();
+	}
 }
